After a video post is deleted, its row stays in the list until the reload finishes. If that reload fails or returns nothing, the deleted video stays visible. If it was the last one, the empty view never appears. Once the delete is confirmed, the deleted row should leave the list straight away and the empty view should update. The list should still be refreshed from the server afterwards.

Today `onDelete` dismisses the dialog and, when `froumId` is not 0, sends `presenter.deleteVideoPost` with that id and the reason. When the presenter confirms, `deleteFinish` only calls `presenter.obtainNonStopVideo()` again. The list therefore changes only when `displayVideo` receives the next result. `displayVideo` ignores a null result on purpose: it leaves both the rows and the empty view as they were. So if the reload comes back null after a successful delete, the removed post stays on screen as if nothing happened. Even when the reload works, the row lingers for a whole round trip.

The fragment already knows which post was deleted, so it can drop that row itself when `deleteFinish` arrives. I cannot simply read `froumId` there. `onCallBack` overwrites it as soon as another row's delete is tapped, and that can happen while the first delete is still in flight. I will keep a separate field, set from `froumId` at the moment the request is sent, and clear it once `deleteFinish` has used it. I will not try to mutate the list returned by `mNonStopAdapter.getDatas()`, because I do not know whether it is safe to change in place. Instead I build a new list without the deleted id and pass it through `displayVideo`. That path already hands the rows to `setDatas` and switches `flEmpty` between GONE and VISIBLE, so the empty view follows without repeating that logic. The reload stays afterwards, so the server remains the final word on what is listed.

For example, take rows with ids 5 and 7, and the user deletes 7. Today both rows stay until `obtainNonStopVideo` answers, and they stay for good if it answers null. With the change, `deleteFinish` shows only row 5 at once, and the reload then replaces the rows as before. If the list holds only id 5 and it is deleted, today the row and hidden empty view remain until a non-null reload arrives. Now `displayVideo` receives an empty list, so the adapter is cleared and `flEmpty` becomes VISIBLE right away.

There are edge cases. If two deletes are in flight, the second one overwrites the pending id. The first confirmation would then drop the second post's row, while the first row leaves with the reload. That is an acceptable, short-lived mismatch. If `getDatas()` returns null I treat it as no rows, which leads to an empty list and the empty view. A `deleteFinish` with no pending id only reloads, exactly as today. `getId()` is probably an int, or an Integer that unboxes, since it is already assigned to `froumId`. The new loop needs `ArrayList`, so that import has to come in as well.

A test should delete one of several rows and check that the row is gone before any reload result arrives. It should delete the last row and check that the empty view shows. It should also check that `obtainNonStopVideo` is still called once per `deleteFinish`.

@@ -20,6 +20,7 @@
 import com.fenvinex.media.model.NonStopBean;
 import com.daltelor.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //视频列表
@@ -37,6 +38,11 @@
      * while it is 0.
      */
     private int froumId;
+    /**
+     * Id of the post whose delete was last sent, or 0. deleteFinish drops that row at once and
+     * clears it again.
+     */
+    private int deletingId;
 
     @Override
     protected void initView() {
@@ -84,7 +90,21 @@
     //删除
     @Override
     public void deleteFinish() {
-        // Reloads so the deleted video leaves the list.
+        // Drops the deleted video from the rows at once, then reloads so the list matches the
+        // server.
+        if (deletingId != 0) {
+            List<NonStopBean> remaining = new ArrayList<>();
+            List<NonStopBean> current = mNonStopAdapter.getDatas();
+            if (current != null) {
+                for (NonStopBean bean : current) {
+                    if (bean.getId() != deletingId) {
+                        remaining.add(bean);
+                    }
+                }
+            }
+            deletingId = 0;
+            displayVideo(remaining);
+        }
         presenter.obtainNonStopVideo();
     }
 
@@ -101,6 +121,7 @@
     public void onDelete(String reason) {
         alertDialog.dismiss();
         if (froumId != 0) {
+            deletingId = froumId;
             presenter.deleteVideoPost(String.valueOf(froumId), reason);
         }
     }
